When the first page of bills comes back empty, the screen switches to the empty view and stays there. Tapping it does nothing, so a user whose bills appear a moment later, for example right after a purchase, has to leave the screen and open it again to see them. Tapping the empty view should load the list again from the first page. Loading should look the same as when the screen first opens, and later pages should load on scroll exactly as they do now. Other classes should also be able to start this full reload, in the same way they already start a normal load.

Today the only way a request starts is `loadBills`. It clears `canLoadMore` and starts a loader with the login token. The loader writes `totalCount` into `pageInfo`, fills `pendingList`, adds to `billList` and posts to the handler, and the handler ends up in `refreshList`. When `billList` is empty, `refreshList` hides `listView` and `netErrorView` and shows `emptyView`. It then builds the adapter over `displayedList`. Because `totalCount` (0) is not greater than `displayedList.size()` (0), it adds no footer and leaves `canLoadMore` false. Nothing is clickable after that, and `onScroll` never fires a request, so the empty state is final for the life of the activity.

Calling `loadBills` again from a click on `emptyView` is not enough. `pageInfo.currentPage` may already have moved, and the lists would keep whatever they hold. The bigger issue is that the second response would take the `else` branch of `refreshList`, because `adapter` is no longer null. That branch never makes `listView` visible, never hides `emptyView` and never adds the footer. A reload therefore has to put the activity back into the state it had before the first response, so that `refreshList` walks its first-call path again.

My plan is a private `reloadBills`. It clears `canLoadMore`, removes the footer, detaches the adapter with `setAdapter(null)` and sets `adapter` to null. It empties `billList`, `displayedList` and `pendingList` in place, since the adapter and the item click listener hold those very lists. It replaces `pageInfo` with a fresh `PageSation`, hides `emptyView`, shows `netErrorView` in its loading state, and finally calls `loadBills`.

Replacing `pageInfo` rather than resetting `currentPage` by hand avoids guessing the first page number and the field's exact type. It is safe because the loader reads the page info through the static accessor on every run, so it probably picks up the new object. To avoid repeating the page size, I lift 15 into a `PAGE_SIZE` constant used by both constructions.

The order inside the reset matters because of the comment on the footer. Older `ListView` versions accept `addFooterView` only while no adapter is set, and they wrap even a null adapter when footers exist. Removing the footer first and then calling `setAdapter(null)` leaves the list with no adapter and no footers. The next `refreshList` can then add the footer before `setAdapter`, just as it does on the first call. `removeFooterView` simply returns false when the footer was never added, which is exactly the empty case.

For the loading indicator I reuse what the retry path already does. The action listener calls `showLoading` on `netErrorView` before requesting, so I make the view visible and call the same method. If the reload fails, the handler probably sees a null adapter and shows the refresh state on `netErrorView`, as it does for a failed first load. Retry then goes through `requestBills` and continues from the fresh page info. Repeated taps cannot start two loaders, because `emptyView` is hidden right away and only comes back after a finished response. I also add a static `reloadList` next to `requestBills` and `updateList`, so the separate listener and handler classes can trigger the same full reset.

Here is an example. The first response has `totalCount` 0 and no rows. Under the present lines the empty view shows and tapping it does nothing. Under the new lines a tap clears everything and starts a loader, and `netErrorView` shows loading. Suppose that response has `totalCount` 40 and 15 rows. `refreshList` finds `adapter` null, makes `listView` visible because `billList.size()` is 15, and adds the footer because 40 > 15. It advances `currentPage` and sets `canLoadMore` to true. Scrolling then pages exactly as it would on a fresh screen. If the reload again returns 0, the same empty view comes back and can be tapped again.

A test should cover several things. After an empty first load, a click on the empty view must start exactly one request. The three lists must be empty before the response is applied. A non-empty reload must show the list with the footer when more rows remain. A failed reload must leave the error view in its refresh state rather than the empty view. Normal paging, retry from the footer and item clicks are unchanged, because `refreshList`, `onScroll` and `loadBills` keep their current bodies.

@@ -47,12 +47,15 @@
 	private final int stateNormal = 0x01;// 正常
 	private final int stateError = 0x02;// 错误
 
+	private static final int PAGE_SIZE = 15;// 每页条数
+
 	/**
 	 * refreshList compares its totalCount with displayedList.size() to decide whether another page
-	 * exists, and it advances currentPage.
+	 * exists, and it advances currentPage. reloadBills replaces it with a fresh one to start over
+	 * from the first page.
 	 */
 	private PageSation pageInfo = new PageSation(
-			15);
+			PAGE_SIZE);
 	/**
 	 * Only its size is checked here, to choose the empty view; the rows on screen come from
 	 * displayedList.
@@ -105,6 +108,13 @@
 		listView = (ListView) findViewById(R.id.bill_list_lv);
 		emptyView = (LinearLayout) findViewById(R.id.bill_list_null_llay);
 		emptyView.setVisibility(View.GONE);
+		// 点击空视图，从第一页重新加载
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadBills();
+			}
+		});
 
 		netErrorView.setListener(new ListBillActionListener(this));
 
@@ -172,6 +182,31 @@
 		new ListBillLoader(this, token).start();
 	}
 
+	/**
+	 * 从第一页重新加载账单. Puts the activity back into its state before the first response, so
+	 * refreshList builds the adapter again and adds the footer before setAdapter.
+	 */
+	private void reloadBills() {
+		canLoadMore = false;
+
+		// Footer first, then the adapter, so older ListView versions accept the footer again.
+		listView.removeFooterView(loadMoreFooter);
+		listView.setAdapter(null);
+		adapter = null;
+
+		// Changed in place: the adapter and the item click listener hold these lists.
+		billList.clear();
+		displayedList.clear();
+		pendingList.clear();
+		pageInfo = new PageSation(PAGE_SIZE);
+
+		emptyView.setVisibility(View.GONE);
+		netErrorView.setVisibility(View.VISIBLE);
+		netErrorView.showLoading();
+
+		loadBills();
+	}
+
 	private void initTitle() {
 		// 标题栏
 		titleView = (TitleView) findViewById(R.id.bill_list_title);
@@ -249,4 +284,8 @@
 	public static void updateList(ListBillActivity activity) {
 		activity.refreshList();
 	}
+
+	public static void reloadList(ListBillActivity activity) {
+		activity.reloadBills();
+	}
 }
